Once hide() has run, RecommendGoodsHelper offers no way to bring the goods panel back. The page would have to build a new helper and request the list again just to reopen it. Please let the page reopen a hidden panel with the product already loaded, and let it ask whether the panel is currently hidden. A reopened panel must stay up, even if it was still sliding away. Hiding while the goods are loading should hold until the page reopens the panel. Without a product, reopening should simply restore the panel's earlier place.

At present hide() is a one-way street. It animates the panel to `view.height * 2f` and sets the view to GONE in `onAnimationEnd`. The only code that moves the panel back is `slideIn`, which is private and runs after the product is bound. Even if the page could call `slideIn`, it only changes `translationY`, so a view that is already GONE would stay invisible. The room page keeps the helper in a field, so it already holds the right object to ask and only lacks the operation.

The second half of the problem is the animation listener. `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays until it is replaced. After one hide(), the listener that sets GONE is therefore still attached when `slideIn` runs, because `slideIn` never touches it. Setting the view to VISIBLE and calling today's `slideIn` would slide the panel up and then make it vanish when the animation ends.

Clearing the listener is not enough by itself, because the order of the calls matters. If a slide-down is still running, calling `translationY` with a new target cancels the old animator, and the cancel reports an end to whatever listener is set at that moment. So `setListener(null)` has to come before `translationY` in `slideIn`. The other order would still set GONE in the middle of reopening, on exactly the quick hide-then-show that a viewer can produce with two taps.

I add a public show() as the counterpart of hide(). The alternative is to let the page construct another helper for the same view, but that repeats the goods request for a product that is already bound, and it still meets the leftover listener and the GONE state. I also decide against fetching the list again inside show(). A failed second request would put the error state over a product that is perfectly usable, and that is more than undoing hide() calls for.

The helper now needs to remember a little. `isHidden` becomes true in hide() and false in show(), and its getter is public with a private setter, so a page with a single button can choose between the two calls. `hasGoods` becomes true once the adapter is set. Both flags have to be declared above the `init` block, because `init` starts the load and Kotlin runs initializers in source order. A flag declared below it would be initialized only after `loadData` had already been called.

Hiding during the load needs its own decision. Today a successful response with a product calls `slideIn` regardless. If the slide-down is still running, that call cancels it, the listener fires, and the panel disappears at once instead of finishing its slide. If the panel is already GONE, the offset is animated back to zero where nobody sees it. With the new check on `isHidden`, the product is still bound but the panel stays put, and a later show() finds `hasGoods` true and slides it to zero.

The opposite order has to work too: hide(), then show(), and only then the response. There is no product when show() runs, so zero is the wrong target, since it could put an empty panel in the resting position. The sensible result is the place the panel had before it was hidden. hide() therefore records `view.translationY` in `offsetBeforeHide`, and `slideIn` uses that value while `hasGoods` is false. When the product arrives, `isHidden` is false and the usual slide to zero follows. A load that yields no product leaves the panel at that earlier offset, which also covers a status view that shows an error there.

I record that offset only on the first hide(). On a later call the panel may be partway through a slide, and the value read then would be an arbitrary point on the path. The first value stays good enough, because it is only consulted while no product is bound, and once `hasGoods` is true the target is always zero. Keeping it as a nullable `Float` distinguishes "never hidden" from a genuine offset of zero.

Take a panel 200 px high with its product showing at offset 0. hide() moves it to 400 px and sets it to GONE, and today it stays there because no public call reverses it. With the new code, show() clears `isHidden`, sets the view to VISIBLE and animates from 400 back to 0 over 300 ms. No listener remains, so nothing hides it at the end. If show() comes while the panel is at 150 px on the way down, the slide simply turns round and goes from 150 to 0.

Now take the same height, but with the panel waiting at an offset of 300 px while the request runs. hide() stores 300 and moves the panel to 400. show() brings it back to 300 rather than 0, and the response then takes it from 300 to 0. If the response arrives between hide() and show(), the panel remains GONE at 400, and show() takes it straight to 0.

I want existing callers to see as little difference as possible. hide() keeps its distance, its duration and the GONE at the end, and it does not return early on a repeated call, since a page might make the view visible itself and then hide it again. show() does return early when `isHidden` is false, so it never overrides a visibility that the page has set on its own. The first slide-in does not set VISIBLE either; only show() does that. One side effect is welcome: a second helper built on the same view also drops the old listener when it slides in, so its panel no longer disappears at the end.

A test should pin down the final visibility and `translationY` for the different orders of calls: hide then show after the animation has ended, hide then show while it is still running, and both positions of the response relative to show(). The case with the running slide is the most valuable, because it fails if someone later moves `setListener(null)` below `translationY`. It is also worth checking that show() without an earlier hide() leaves a view alone that the page has set to GONE, and that `isHidden` follows both calls.

@@ -3,7 +3,9 @@
  * shows only the first item in the list view. It then slides the panel into place. A tap on that
  * item logs tracking events and opens the item's infoUrl through the home service. A failed
  * request or subscription error shows the error state of the status view. hide() slides the panel
- * down and then removes it from layout.
+ * down and then removes it from layout, and show() brings a hidden panel back without a new
+ * request. If hide() is called while the goods are loading, the panel does not slide in until
+ * show() is called.
  */
 package com.lanvovo.dashi.live.room.ui.helper.impl
 
@@ -43,17 +45,40 @@
 
     private val statusView: StatusView = view.findViewById(R.id.base_state_container)
 
+    /**
+     * True from a call of hide until the next call of show, so the page can tell which of the two
+     * to call. This and the two properties below must stay above init, which starts the load.
+     */
+    var isHidden = false
+        private set
+
+    /**
+     * True once the first product is bound to the list and the panel has something to present.
+     */
+    private var hasGoods = false
+
+    /**
+     * The vertical offset of the panel when hide was called for the first time, or null before
+     * that. It is the place to return to while no product is bound.
+     */
+    private var offsetBeforeHide: Float? = null
+
     init {
         loadData()
     }
 
     /**
-     * Moves the panel back to its resting position over 300 ms, undoing the offset that hide
-     * applies.
+     * Moves the panel to its resting position over 300 ms, undoing the offset that hide applies.
+     * While no product is bound, the panel only returns to the offset it had before hide.
      */
     private fun slideIn() {
+        val targetY = if (hasGoods) 0f else offsetBeforeHide ?: 0f
+        // A view always returns the same animator, so the listener set by hide is still attached
+        // here. It has to be cleared before translationY is called: that call cancels a running
+        // slide-down, and the listener would then set the panel to GONE.
         view.animate()
-            .translationY(0f)
+            .setListener(null)
+            .translationY(targetY)
             .setDuration(300)
     }
 
@@ -99,7 +124,12 @@
                                 homeService?.routerUrl(it.infoUrl)
                             })
                         recyclerView.adapter = adapter
-                        slideIn()
+                        hasGoods = true
+                        // If the panel was hidden during the request, the product is kept ready
+                        // and show slides it in later.
+                        if (!isHidden) {
+                            slideIn()
+                        }
                     } else {
                         statusView.showError()
                     }
@@ -113,6 +143,12 @@
      * 隐藏当前视图
      */
     fun hide() {
+        isHidden = true
+        // Only the first call records the offset, because on later calls the panel may be partway
+        // through a slide.
+        if (offsetBeforeHide == null) {
+            offsetBeforeHide = view.translationY
+        }
         // The panel moves down by twice its height, so a height of 200 px gives an offset of 400
         // px. It is set to GONE only when the animation ends.
         view.animate()
@@ -126,4 +162,21 @@
             .setDuration(300)
     }
 
+    /**
+     * 重新显示被隐藏的视图
+     *
+     * Undoes hide, also while the panel is still sliding down. A product that is already bound is
+     * shown again without a new request. If the goods are still loading, the panel returns to its
+     * earlier offset and slides in when the product arrives.
+     */
+    fun show() {
+        if (!isHidden) {
+            // There is no hide to undo, and a visibility set by the page itself is left alone.
+            return
+        }
+        isHidden = false
+        view.visibility = View.VISIBLE
+        slideIn()
+    }
+
 }
